The search screen forgets every query as soon as the box changes or the screen closes. Someone who looks up the same person, group or document each day must retype it, and an empty box offers nothing to start from.

Please offer recent queries in a drop-down under the search box while it is empty. Picking one should run it. A query counts once the keyboard's search action is pressed or a result is opened, not on every keystroke. Keep the latest ten, trimmed and without repeats, separately per search category with topics apart from questions, and let users clear them.

The text watcher is where most searches start. Each edit reads the box, stores the text in key and calls search with refresh set to true. Nothing holds on to the text afterwards: key is a single field that the next keystroke overwrites. The comment beside that code says that clearing the box empties the list, so a user who deletes a query is left with a blank page and no way back to what was typed a moment earlier.

The first question is what counts as a query worth remembering. The watcher fires on every edit, so recording there would be wrong. Typing "study" would save "s", "st", "stu", "stud" and "study", and a limit of ten would be used up by two words. I need moments at which the user shows that the text is what was meant.

Two such moments already exist. One is the IME search action, which has a branch for non-empty text. The other is the tap on a result row. I record in both. In the tap handler, the comment says that TITLE and MORE rows do nothing, so those two row types must not save anything either; a check on the item type before the switch takes care of that.

Voice input is a third candidate, and I leave it out of the recording on purpose. Recognised text goes into the box and probably sets off the same watcher, so it searches as it does today. A misheard phrase should not be saved just because it was recognised. If the user opens a result from it, the tap records it anyway.

For display, the obvious idea is to put the history into the result list as another row type. I decide against it. The rows there are MultiItemResult objects whose data comes from the presenter, and the row type constants also serve as search categories, so a history row would blur that meaning. It would also have to get along with the empty-state helper and the dividers. A ListPopupWindow anchored to etSearch keeps history apart from results and needs no new layout, since the platform's simple_list_item_1 is enough for a line of text.

One method, updateHistoryPopup, decides whether the list is open. It always closes the current popup first, then returns if the box has text, and otherwise loads the saved queries and shows them. Because the rule lives there, the watcher can call it after every search without testing anything itself: the first typed character closes the list, and deleting the last one brings it back.

The watcher alone does not cover a box that is already empty when the user touches it. A click listener handles a tap on a focused box. A tap on an unfocused EditText is normally spent on taking focus and never becomes a click, so I also need a focus listener. When focus goes away, that listener closes the popup.

There is a lifecycle trap here. When Android restores the activity's state, it sets the box's text again, and that can fire the watcher before the window is attached. Showing a popup at that point throws, because there is no window token to attach it to. The method therefore returns early when etSearch.getWindowToken() is null. The opposite end matters too: a popup still open when its activity goes away leaks a window, so onStop closes it. That also covers leaving for another screen.

Storage is a private SharedPreferences file holding one JSON array per category. A string set would lose the order, and a joined string would need a separator that no query could contain; a JSONArray has neither problem, and org.json is already imported here. If the stored text cannot be parsed, the JSONException is caught and printed, and the queries read up to then are used, in the same style as the rest of the file.

The key is built from type, with a suffix when answerType is 2, because that value turns the answer search into a topic search. With a type of 5, questions are saved under "type_5" and topics under "type_5_topic". A group name therefore never appears among document searches. The history belongs to the device and not to an account; whether the app expects people to share a device still has to be checked, and the clear row at least gives them a way to empty it.

Take saved queries of 党建 and 学习, newest first. Today, typing 学习 and pressing search runs the query and returns true, and nothing remains of it once the box is cleared. With the new lines the same key press also calls recordHistory, which removes the old 学习, puts it at the front and stores 学习, 党建. When the box is next emptied, the drop-down shows those two and then 清空搜索历史 as the last row.

As a second example, take a box containing " 党建 " with ten other queries already saved. Opening a document result trims the text to 党建, inserts it at the front, making eleven, and the loop drops the oldest so that ten remain. A box holding only spaces trims to nothing and is not saved, though the search for it still runs as before.

Picking an entry records it again, so that it moves to the front, then sets the box's text and puts the cursor at the end. Setting the text fires the watcher, which starts the search, so the handler must not call search itself or the request would go out twice. The clear row is recognised by its position after the last saved query and not by its label, so a user who once searched for exactly those words can still pick that entry.

Tests should pin down the recording rules first: keystrokes alone save nothing, the search action and an opened result each save once, a repeat moves to the front without growing the list, and an eleventh query pushes out the oldest. They should also check that topics and questions keep separate lists, that a tap on a TITLE or MORE row saves nothing, and that picking an entry starts exactly one search. Recreating the activity with an empty box and saved history is the case to try on a device, since that is where a missing token check would crash.

@@ -31,9 +31,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -79,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -170,6 +174,20 @@
     VoiceImportPresenter voiceImportPresenter;
 
     private SearchAdapter searchAdapter;
+
+    /**
+     * Preferences file for the saved queries, with one JSON array per search category.
+     */
+    private static final String HISTORY_PREFS = "search_more_history";
+    /**
+     * Number of queries kept per category; the oldest ones are dropped first.
+     */
+    private static final int HISTORY_MAX = 10;
+
+    /**
+     * Drop-down with the saved queries. It is rebuilt each time it opens and is null until then.
+     */
+    private ListPopupWindow historyPopup;
 
     /**
      * Set to this in initView; the permission dialogs and the toast use it, so they rely on
@@ -263,11 +281,31 @@
                 String key = etSearch.getText().toString();
                 SearchCommunityMoreActivity.this.key = key;
                 search(key, true);
+                // An emptied box offers the saved queries; any text closes them again.
+                updateHistoryPopup();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The tap that gives the box focus is not reported as a click, so both events are needed.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    updateHistoryPopup();
+                } else {
+                    hideHistory();
+                }
             }
         });
 
@@ -280,6 +318,7 @@
                     String key = etSearch.getText().toString();
                     SearchCommunityMoreActivity.this.key = key;
                     if (!TextUtils.isEmpty(key)) {
+                        recordHistory(key);
                         search(key, true);
                         return true;
                     }
@@ -314,6 +353,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 MultiItemResult multiItemResult = searchAdapter.getItem(position);
+
+                // Opening a result confirms the query, so it is saved now.
+                int rowType = multiItemResult.getItemType();
+                if (rowType != TITLE && rowType != MORE) {
+                    recordHistory(etSearch.getText().toString());
+                }
 
                 // Taps are dispatched by row type; TITLE and MORE rows have no case here and do
                 // nothing.
@@ -445,6 +490,104 @@
     }
 
     /**
+     * Each category has its own history. An answerType of 2 searches topics instead of questions,
+     * so it is kept apart as well.
+     */
+    private String historyKey() {
+        return "type_" + type + (answerType == 2 ? "_topic" : "");
+    }
+
+    /**
+     * Returns the saved queries of this category, newest first.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                history.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history; a repeated query moves there instead of being
+     * listed twice. Blank queries are ignored.
+     */
+    private void recordHistory(String key) {
+        String query = key.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(historyKey(), new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Opens the saved queries below the search box while it is empty, and closes them otherwise.
+     */
+    private void updateHistoryPopup() {
+        hideHistory();
+        // Restoring the saved state can fire the text watcher before the window is attached, and
+        // no popup can be shown then.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0) {
+            return;
+        }
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+
+        // The row after the last query clears the history.
+        List<String> rows = new ArrayList<>(history);
+        rows.add("清空搜索历史");
+
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHistory();
+                if (position < history.size()) {
+                    String query = history.get(position);
+                    recordHistory(query);
+                    // The text watcher runs the search.
+                    etSearch.setText(query);
+                    etSearch.setSelection(etSearch.length());
+                } else {
+                    getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(historyKey()).apply();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // An open popup must not outlive the activity's window.
+        hideHistory();
+        super.onStop();
+    }
+
+    /**
      * Binds each row according to its item type. Because the class is static, mContext inside it
      * is a field inherited from BaseQuickAdapter, not the activity's field.
      */
